The real-name route on the member benefits page repeats the same launch code for each of its three certification screens, including the mCurrentTag and mSource values. Keep those values in one place so the screens cannot drift apart, with routing and extras unchanged.

In the certification-status callback, each of the three branches builds its own Intent, puts mCurrentTag as 1 and mSource as 3, and calls startActivity. Only the target class differs: CpCertificationActivity when isHasRealName is false, MoneyCertActivity for the payment phrases in progressing, and CorporateCertActivity when progressing contains "法人实名". The extras are a contract with the opened screens, which probably use them to decide what to show and where the user came from. With three copies, someone can change a value in one branch and miss the others, and nothing would fail at compile time.

I want a small private function on the activity that takes the target class and does the launch. An alternative is to compute the target class first and have a single startActivity at the end. That would mean restructuring the early return after CpCertificationActivity and adding a null case for progressing text that matches nothing, so the routing itself would change shape. With the function, every condition stays where it is and each branch only states which screen it opens.

The function belongs to the activity rather than to the callback object, so a plain this is the right Context and the qualified this@CpMemberBenefitsActivity is no longer needed at these launches. The return after the CpCertificationActivity launch has to stay in the callback, because it stops the progressing checks from opening a second screen. The function cannot do that for its caller.

For example, if progressing is "法人实名" and the first branch has not returned, the present code starts CorporateCertActivity with mCurrentTag 1 and mSource 3, and the new code starts the same activity with the same two integers. If isHasRealName is false in the first branch, both versions start CpCertificationActivity with those extras and then return. A test should pin down the target class and both extras for each of the three screens, and also that only one activity starts when the first branch is taken.

@@ -412,11 +412,7 @@
                             // CpCertificationActivity and returns. With a real name, or with any
                             // other go value, control falls through to the progress checks.
                             if (!response.isHasRealName) {
-                                val intent: Intent =
-                                    Intent(this@CpMemberBenefitsActivity, CpCertificationActivity::class.java)
-                                intent.putExtra("mCurrentTag", 1)
-                                intent.putExtra("mSource", 3)
-                                startActivity(intent)
+                                openCertPage(CpCertificationActivity::class.java)
                                 return
                             }
                         }
@@ -427,16 +423,9 @@
                         if (response.progressing.contains("对公打款")
                             || response.progressing.contains("企业打款")
                         ) {
-                            val intent: Intent = Intent(this@CpMemberBenefitsActivity, MoneyCertActivity::class.java)
-                            intent.putExtra("mCurrentTag", 1)
-                            intent.putExtra("mSource", 3)
-                            startActivity(intent)
+                            openCertPage(MoneyCertActivity::class.java)
                         } else if (response.progressing.contains("法人实名")) {
-                            val intent: Intent =
-                                Intent(this@CpMemberBenefitsActivity, CorporateCertActivity::class.java)
-                            intent.putExtra("mCurrentTag", 1)
-                            intent.putExtra("mSource", 3)
-                            startActivity(intent)
+                            openCertPage(CorporateCertActivity::class.java)
                         }
                     }
 
@@ -461,6 +450,16 @@
     }
 
     /**
+     * Opens a screen of the certification route with the extras that all its targets share.
+     */
+    private fun openCertPage(target: Class<*>) {
+        val intent = Intent(this, target)
+        intent.putExtra("mCurrentTag", 1)
+        intent.putExtra("mSource", 3)
+        startActivity(intent)
+    }
+
+    /**
      * Called only from the two type-3 branches of initView. It shows the loading dialog, then
      * fills tv6 to tv9 from OtherServiceBean.
      */
